Every print job in these tests sends the same one-page PDF: the helper that queues a job always writes that document, tells the framework it has exactly one page, and streams the same bytes as job data. So nothing shows that a document with more than one page reaches the printer whole when all pages are asked for. It could be cut to its first page or otherwise changed, and no test would notice. Tests should be able to queue a job with another PDF and its real page count. A two-page document should be printed and checked byte for byte.

The private print(Events) helper builds a whole job by hand. It writes PDF into document.pdf in the temporary folder and fills a PrintJobInfo with ALL_PAGES and A4 monochrome attributes. It sets a PrintDocumentInfo whose page count is hard-coded to 1. Its IPrintServiceClient answers writePrintJobData by writing PDF into the descriptor. The document is fixed in three spots: the file, the page count and the streamed bytes. So every queued job is the same single-page PDF.

The gap follows from that. queuedPdfReachesThePrinterAndCompletes proves that one page comes through byte for byte, and nothing more. With a single page, "all pages" and "the first page" give the same output. A library that strips to a range, or counts pages from the document info instead of the file, would pass the test either way. The class already shows the library can cut documents: the renderer service offers pdfStripToRange, and another test calls it. So whether a multi-page job is sent whole or cut is a real question the suite leaves open.

What I want is an option on the helper, not a second copy of it. I will add print(Events, byte[], int), taking the PDF bytes and the page count the framework should report. The existing print(Events) becomes a one-line delegate passing PDF and 1. The three current callers (the success, cancel and media-jam tests) keep their exact behaviour and need no change. I considered adding a page-count parameter alone and deriving the bytes from it. But the bytes have to match what the printer receives exactly, so the caller should hand them in. Then the assertion compares against the very array that was sent.

Inside the longer overload, the parameter must replace PDF everywhere it stands for the document. That is Files.write(document.toPath(), pdf), setPageCount(pageCount) on the PrintDocumentInfo builder, and out.write(pdf) in writePrintJobData. The client is an anonymous class declared inside the method, and pdf is never reassigned, so the capture is legal. If one of the three were missed, the file on disk, the reported count and the streamed data would disagree. The test would then check something muddled, so all three change together.

The comment above setPages says "All pages of a one-page document at A4…". Once the helper takes any document, that becomes false, so I will reword it to speak of the document's pages. The label "document.pdf" and the file name stay as they are. The helper still calls folder.newFile("document.pdf"), so a test can still queue only one job. That limit is not part of this need, and I leave it alone.

For the data I will add a second constant next to PDF, called TWO_PAGE_PDF. It has the same catalog object, a page tree whose Kids are "3 0 R 4 0 R" with Count 2, and two page objects. Each page has the same 595x842 A4 media box and points at the tree as its Parent. Both pages are A4, matching the ISO_A4 media size the helper requests. That way the only thing that differs from the existing case is the number of pages. Mixing page sizes would bring scaling or fitting into play. That belongs in a separate test if it is wanted at all. The PDF pages are read by the shadow renderer, which probably walks the page tree the same way for two kids as for one. That still has to hold when the test runs.

The new test, twoPageDocumentReachesThePrinterWhole, queues print(new Events(), TWO_PAGE_PDF, 2) and awaits the end. It expects "success:job-success", exactly one file in received, and that file's bytes equal to TWO_PAGE_PDF. It follows the success test's shape, so a failure points at the page count and not at some new setup. A cut-down or rewritten document would differ in bytes, since its tree would no longer say Count 2 with two kids. The byte comparison catches that without the test having to parse the PDF.

Take the examples. Today, print(new Events()) writes the PDF bytes, which end with "trailer<</Root 1 0 R>>\n%%EOF\n", and reports setPageCount(1). Through the delegate it does exactly the same: pdf is PDF and pageCount is 1. With print(new Events(), TWO_PAGE_PDF, 2), the file and the stream hold the bytes with "/Kids[3 0 R 4 0 R]/Count 2" and the extra "4 0 obj" page, and the document info reports 2 pages. The only way to pass is for kept[0] to match those bytes.

One edge case is a caller passing a page count that does not match the bytes. The helper does not check this. Its Javadoc will say the bytes must hold that many pages, the same way the existing comments state expectations instead of enforcing them. Another is the order of asserts: the end state is checked before the file. A job that fails shows its reason in the message first, as the other tests do.

Nothing outside the test class changes. No library call is made differently, and the stand-in printer's config and received folder are used as before. The only change anything else could notice is the added overload and constant, both private. The helper's Javadoc gains a short note on the new overload, pointing back at the original one so the shared setup is clear.

@@ -61,6 +61,16 @@
     private static final byte[] PDF = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
             + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
             + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>endobj\n"
+            + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * A two-page PDF: the same catalog, a page tree with Count 2, and two pages with the same
+     * 595x842 point A4 media box. A received document must match these bytes exactly.
+     */
+    private static final byte[] TWO_PAGE_PDF = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+            + "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n"
+            + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>endobj\n"
+            + "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>endobj\n"
             + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
 
     @Rule
@@ -216,22 +226,30 @@
 
     /** A job queued as CalnolinJobHandler queues it; returns the listener's events once it has ended. */
     private Events print(Events events) throws Exception {
+        return print(events, PDF, 1);
+    }
+
+    /**
+     * Like print(Events), but sends the given PDF bytes, which must hold the given number of
+     * pages; all of them are asked for.
+     */
+    private Events print(Events events, byte[] pdf, int pageCount) throws Exception {
         File document = folder.newFile("document.pdf");
-        Files.write(document.toPath(), PDF);
+        Files.write(document.toPath(), pdf);
         PrintJobInfo info = new PrintJobInfo();
         info.setId(new PrintJobId());
         info.setLabel("document.pdf");
         info.setPrinterId(printerId());
         info.setCopies(1);
         info.setState(PrintJobInfo.STATE_QUEUED);
-        // All pages of a one-page document at A4, monochrome, 300 dpi and no margins, as the
-        // library would get them from the framework.
+        // All pages of the document at A4, monochrome, 300 dpi and no margins, as the library
+        // would get them from the framework.
         info.setPages(new PageRange[]{PageRange.ALL_PAGES});
         info.setAttributes(new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
                 .setResolution(new PrintAttributes.Resolution("300", "300 dpi", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
-        info.setDocumentInfo(new PrintDocumentInfo.Builder("document.pdf").setPageCount(1)
+        info.setDocumentInfo(new PrintDocumentInfo.Builder("document.pdf").setPageCount(pageCount)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build());
         // Only getPrintJobInfo and writePrintJobData give anything back; the other client calls
         // are accepted and ignored.
@@ -252,7 +270,7 @@
                 // AutoCloseOutputStream closes the descriptor along with the stream, so the reader
                 // sees the end of the PDF bytes.
                 try (FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(fd)) {
-                    out.write(PDF);
+                    out.write(pdf);
                 } catch (IOException e) {
                     throw new AssertionError(e);
                 }
@@ -314,6 +332,19 @@
         await("job end", events::ended);
 
         assertEquals("fail:media-jam", events.end);
+    }
+
+    @Test
+    public void twoPageDocumentReachesThePrinterWhole() throws Exception {
+        // Both pages are asked for, so the printer must get the whole document and not a copy
+        // cut down to its first page.
+        Events events = print(new Events(), TWO_PAGE_PDF, 2);
+        await("job end", events::ended);
+
+        assertEquals("success:job-success", events.end);
+        File[] kept = received.listFiles();
+        assertEquals(1, kept.length);
+        assertArrayEquals(TWO_PAGE_PDF, Files.readAllBytes(kept[0].toPath()));
     }
 
     /** Records what the library reports for a job. */
